Every time a quantity row is bound, the adapter reports the value it has just put in the field to OnValueChanged, exactly as if the user had typed it. A listener therefore gets a stream of calls whenever the list lays out or scrolls, and it cannot tell those calls from real edits. Callers that want to react only to what the user changes, for example to mark the settings as modified, have no way to do that. Add an option to stop bound values from being reported. By default, today's behaviour should stay exactly as it is.

Right now getView puts each row's quantity into the EditText with setText. Every row view has a TextWatcher attached once, when it is inflated, and setText runs that watcher. The comment just above the call says this plainly: each bind also reports the value shown to onValueChanged. So afterTextChanged parses the text, reads the row position from the EditText's tag and calls pumpQuantityChanged. To the listener, a bind and a keystroke look exactly the same.

This comes from how TextWatcher works. Android runs the watcher for every text change, whether the code or the user caused it, and the adapter gives the watcher no way to tell them apart. The tag only tells it which row the view is bound to. That is right for both cases, so it cannot help.

Take a list of three items with quantities 10, 20 and 30. When the list first lays out, the listener gets (10, 0), (20, 1) and (30, 2). It gets them again for each row that is rebound on a scroll or a relayout. If the user then deletes the last digit of the second row, it gets (2, 1). Only that last call is an edit. With the new option turned off, the first three calls, and the repeats on rebinding, never happen, while (2, 1) still arrives as before.

I want this to be opt-in. The activity that uses this adapter registers itself with setOnValueChanged. It may well depend on the bind reports, for instance to fill its own copy of the values as rows come into view. So the new flag, reportBoundValues, starts as true, and nothing changes unless a caller calls setReportBoundValues(false). I also add an isReportBoundValues getter so a caller can check the setting. Both are plain adapter-level members next to setOnValueChanged.

Another way would be to remove the watcher before setText and add it back afterwards. But the file is built so that each view gets exactly one watcher, at inflation, and then reuses it. Removing and re-adding it would mean keeping the Watcher instance in the view's tag or somewhere like it. The tag already holds the position, so that is messy. A third option is to compare the new text with the item's stored quantity and report only when they differ. It would hide a real edit that happens to restore the stored value, even though on a recycled view the watcher could still find the item through the position in the tag. A short-lived flag on the adapter, set only while getView calls setText, is simpler. It also works the same for new and recycled views.

The flag is a single binding boolean for the whole adapter. That is safe because getView and the watcher run on the UI thread, and setText calls afterTextChanged synchronously, before it returns. So for the duration of that one call, binding is true, and it is false at every other moment, including when the user types. I wrap the setText in try/finally so the flag cannot stay true if something inside setText throws. If it stayed true, every later user edit would be silently dropped whenever reporting is turned off.

In the watcher, the check goes first. If binding is true and reportBoundValues is false, afterTextChanged returns before it parses anything or calls the listener. In every other case the existing code runs unchanged. Unparsable text, which in practice means empty text, is still reported as null. The position still comes from the tag. The listener is still checked for null before the call. When reportBoundValues is true the flag has no effect at all, so the default path matches the current one call for call.

There are some edge cases to think about. When reporting is on, the listener runs while binding is true, so a listener that happened to call notifyDataSetChanged would re-enter getView during a bind. The try/finally resets the flag after the outer setText in any case, so this is no worse than today. Changing the option while the list is shown takes effect at the next bind. Rows already on screen keep their text, and user edits are reported either way. The filter from IntRangeInputFilter is still set before setText, so the bound text goes through the same limit as before. Whether a value is reported does not depend on what the filter does to it.

Some comments need updating. The file's opening description says each edit is reported. It now also needs to say that binds report by default and that this can be turned off. The class Javadoc gains a sentence about the option. The comment above setText says every bind reports its value. That would become false, so it now explains what the binding flag is for. The other comments stay true: the watcher is still added only for a freshly inflated view, and filters are still replaced on every bind.

A test should check both settings against the same sequence. With the default setting, binding rows 0 to 2 of the three-item list must give exactly (10, 0), (20, 1) and (30, 2), in that order. With setReportBoundValues(false), the same binds must give no calls. Then setting the second row's text to "2" afterwards must give (2, 1), and clearing it must give (null, 1). A recycled view bound to a new position should show the same: silent while bound, and reporting the new position once edited. That pins down that the flag is cleared after every bind.

@@ -4,6 +4,9 @@
  * null when the text does not parse, together with the row position through OnValueChanged. A row
  * view gets its watcher once, when it is inflated; when the view is recycled, the watcher finds
  * the current position in the EditText's tag.
+ *
+ * By default a bind also reports the quantity it puts in the field; setReportBoundValues(false)
+ * holds those reports back, so that only the user's edits reach the listener.
  */
 package com.obtevia.enigma.widget;
 
@@ -23,11 +26,17 @@
 
 /**
  * List adapter for whole-number pump quantities, one editable row per throttle position. It uses
- * the pump percent row layout and clears that row's unit.
+ * the pump percent row layout and clears that row's unit. Whether a bind reports the value it
+ * shows can be chosen with {@link #setReportBoundValues(boolean)}.
  */
 public class PumpQuantityAdapter extends PumpAdapter<PumpQuantityData> {
 
 	private OnValueChanged onValueChanged;
+	// Whether the value that getView puts in a row is reported like an edit. True keeps the
+	// behaviour callers have always had.
+	private boolean reportBoundValues = true;
+	// True only while getView sets the row text, so the watcher can tell a bind from an edit.
+	private boolean binding;
 
 	public PumpQuantityAdapter(Context context, int textViewResourceId, PumpQuantityData[] objects) {
 		super(context, textViewResourceId, objects);
@@ -48,8 +57,14 @@
 		editText.setFilters(new InputFilter[] {new IntRangeInputFilter(PumpQuantityModel.getYMax())});
 		((TextView) view.findViewById(R.id.pumpEngineSpeedTextView)).setText(String.valueOf(quantityData.throttlePosition));
 		((TextView) view.findViewById(R.id.pumpPercentUnitTextView)).setText("");
-		// setText runs the watcher, so each bind also reports the value shown to onValueChanged.
-		editText.setText(String.valueOf(quantityData.quantity));
+		// setText runs the watcher at once; the binding flag lets it hold back the value shown
+		// when bound values are not to be reported.
+		binding = true;
+		try {
+			editText.setText(String.valueOf(quantityData.quantity));
+		} finally {
+			binding = false;
+		}
 
 		if (position == 0) {
 			// Only the first row sets the layout size.
@@ -60,6 +75,18 @@
 
 	public void setOnValueChanged(OnValueChanged onValueChanged) {
 		this.onValueChanged = onValueChanged;
+	}
+
+	/**
+	 * Sets whether the quantity that a bind puts in a row is passed to OnValueChanged as if it
+	 * had been typed. It is true by default; with false, only edits made in the field are reported.
+	 */
+	public void setReportBoundValues(boolean reportBoundValues) {
+		this.reportBoundValues = reportBoundValues;
+	}
+
+	public boolean isReportBoundValues() {
+		return reportBoundValues;
 	}
 
 	class Watcher implements TextWatcher {
@@ -76,6 +103,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			if (binding && !reportBoundValues) {
+				// The text comes from getView, not from the user.
+				return;
+			}
 			Integer quantity;
 			try {
 				quantity = Integer.valueOf(s.toString());
